When the period chooser opens without a "choose" value of 1 or 2, it is a dead end. All three buttons look usable, yet tapping any of them does nothing, and even Cancel leaves the screen open. Cancel should close the screen whatever value arrived, still without setting a result. In that situation the whole-year and by-month buttons should be disabled, since there is no request they could answer. The variety and department choosers must keep returning exactly what they return today, and their answering should be described once instead of being spelled out separately for each.

The click listener switches on choose first and looks at the tapped button second. Case 1 and case 2 each contain a full chain for allYear, months and cancel, and the default branch simply breaks. So whether Cancel works depends on a value that has nothing to do with cancelling. Any value other than 1 or 2 reaches the default branch, and the tap is dropped no matter which button it came from.

That state is easy to reach, because onCreate reads the extra with a default of 0. A caller that forgets the extra, or sends a number this screen does not know, gets a screen that opens normally and then ignores every tap on it. The user can presumably still leave with the system Back key, but a Cancel button that does nothing is a poor thing to offer. The existing comments even describe this as the intended behaviour, so they have to change together with the code.

The second weakness is the duplication behind it. The two cases build the same Intent, put the same "flag" values into it and finish in the same way; the only difference is the literal 1 or 2 given to setResult, and that literal is always equal to choose. Adding a finish call to the default branch would cure the dead Cancel, but it would leave three separate places deciding what Cancel means. I prefer to turn the decision around: the listener looks at the button first, and only the two period buttons care about choose.

Concretely, Cancel finishes unconditionally, while allYear and months pass their flag text to one helper, answer, which builds the intent and sets the result with choose as the code. A small check, canAnswer, says whether choose is 1 or 2. I keep that as a plain comparison, since the comment on the field already explains what the two numbers stand for, and a new type for two values that arrive as an int extra would add conversion without making anything clearer.

It is tempting to drop the check and let the helper answer with whatever choose holds. That would be wrong for the most likely bad value. Zero is the value of RESULT_CANCELED, so a period tap would come back to the caller as a cancellation that carries data, which contradicts itself. Other unknown numbers would hand the caller a result code it probably does not handle. Refusing to answer is what happens for those values today, and I keep it.

Refusing silently is only half a fix, though, because the two buttons would still look alive. Right after choose is read in onCreate, I set the enabled state of allYear and months from the same check. For 1 and 2 this sets them to enabled, which is probably what the layout gives them anyway. For anything else they are disabled, and the platform normally draws a disabled button differently, although the exact look depends on the styling in report_setting, which still has to be checked on a device.

The guard inside answer stays even with the buttons disabled. A disabled view does not turn a touch into a click, but performClick called from code still runs the listener. Tests commonly click that way, and the chooser is already built under Robolectric in a test, so relying on the enabled state alone would let a programmatic click send a result with code 0. With the guard, both routes lead to the same outcome: nothing is returned and the screen stays open.

Take a launch with choose equal to 2 and a tap on the by-month button. Today case 2 matches, the months branch puts "months" under "flag", sets result code 2 and finishes. Afterwards the listener calls answer with "months", canAnswer is true, the same extra is stored, the result code is choose, which is 2, and the screen finishes. A whole-year tap with choose 1 likewise gives "allYear" with code 1 both before and after.

Now take a launch with no extra at all, so choose is 0, and a tap on Cancel. Today the default branch breaks and the activity remains open. Afterwards the cancel branch runs first and finishes the activity without setResult, so a caller waiting for a result gets RESULT_CANCELED and null data, exactly as it does from a cancelled variety or department chooser. DiameterOrderReportActivity refers to this class and probably launches it with 1 or 2, so it should notice no difference; that is worth confirming.

Nothing that other code could lean on has to change shape. The public button fields, choose, initUI, initEvent and the listener field keep their names and types, and the two helpers are private. The imports suffice as they are, since Intent and View are still used. The class comment, the field comment, the note about the default of 0 and the comment on the listener all describe the old dead state or the two cases, so each is reworded to match.

A test should pin both sides. For choose 1 and 2, each period button gives its flag and the matching result code, and Cancel finishes with RESULT_CANCELED. With the extra missing, and with an unknown number such as 7, both period buttons are disabled, performClick on them leaves the activity unfinished, and Cancel finishes it. If an existing check expects Cancel to do nothing for unknown values, it describes the behaviour being replaced and should be updated.

@@ -2,7 +2,8 @@
  * Small chooser screen that offers a whole-year button, a by-month button and a cancel button. The
  * caller passes an int "choose" extra. For choose 1 or 2, a whole-year or by-month tap returns a
  * "flag" extra of "allYear" or "months", with a result code equal to choose. Cancel closes the
- * screen without setting a result. For any other choose value, no button does anything.
+ * screen without setting a result. For any other choose value, the two period buttons are
+ * disabled and only Cancel works.
  */
 package com.renrirex.commerceonline.bbts.allDiameterOrder.act;
 
@@ -22,7 +23,7 @@
 public Button cancel;
 /**
  * The value comes from the "choose" extra: 1 is the variety screen, 2 is the department screen,
- * and anything else turns the buttons off.
+ * and anything else turns the two period buttons off and leaves only cancel working.
  */
 public int choose;
 @Override
@@ -34,17 +35,37 @@
 	setContentView(R.layout.report_setting);
 	this.initUI();
 	this.initEvent();
-	// Defaults to 0 when the extra is missing, and the listener's default branch then ignores
-	// every tap.
+	// Defaults to 0 when the extra is missing. No request can be answered then, so only cancel
+	// stays usable.
 	choose=this.getIntent().getIntExtra("choose", 0);
+	allYear.setEnabled(canAnswer());
+	months.setEnabled(canAnswer());
 }
 private void ShowNoTitle(){
 	 requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
+/** Only the variety and department screens have a result code to answer with. */
+private boolean canAnswer(){
+	return choose==1||choose==2;
+}
 public void initUI() {
 	allYear =(Button)findViewById(R.id.allYear);
 	months = (Button)findViewById(R.id.months);
 	cancel = (Button)findViewById(R.id.cance);
+}
+
+/**
+ * Returns the picked period to the caller and closes the screen. The result code repeats choose so
+ * the caller can tell which request answered. Does nothing when there is no request to answer.
+ */
+private void answer(String flag){
+	if(!canAnswer()){
+		return;
+	}
+	Intent intent=new Intent();
+	intent.putExtra("flag", flag);
+	setResult(choose, intent);
+	finish();
 }
 
 public void initEvent() {
@@ -53,47 +74,19 @@
 	cancel.setOnClickListener(listener);
 }
 /**
- * The two cases differ only in the result code, which repeats choose so the caller can tell which
- * request answered.
+ * Cancel closes the screen whatever choose holds; the two period buttons go through answer, which
+ * checks it.
  */
 OnClickListener listener=new OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		 switch (choose) {
-		case 1://品种选择对应的界面
-			if(v==allYear){
-            	Intent intent=new Intent();
-            	intent.putExtra("flag", "allYear");
-            	ChoosesAct.this.setResult(1, intent);
-            	ChoosesAct.this.finish();
-            }else if(v==months){
-            	Intent intent=new Intent();
-            	intent.putExtra("flag", "months");
-            	ChoosesAct.this.setResult(1, intent);
-            	ChoosesAct.this.finish();
-            }else if(v==cancel){
-            	// Finishing without setResult gives the caller RESULT_CANCELED and null data.
-            	ChoosesAct.this.finish();
-            }
-			break;
-
-		case 2://部门选择对应的界面
-			if(v==allYear){
-            	Intent intent=new Intent();
-            	intent.putExtra("flag", "allYear");
-            	ChoosesAct.this.setResult(2, intent);
-            	ChoosesAct.this.finish();
-            }else if(v==months){
-            	Intent intent=new Intent();
-            	intent.putExtra("flag", "months");
-            	ChoosesAct.this.setResult(2, intent);
-            	ChoosesAct.this.finish();
-            }else if(v==cancel){
-            	ChoosesAct.this.finish();
-            }
-			break;
-		default:
-			break;
+		if(v==cancel){
+			// Finishing without setResult gives the caller RESULT_CANCELED and null data.
+			ChoosesAct.this.finish();
+		}else if(v==allYear){
+			answer("allYear");
+		}else if(v==months){
+			answer("months");
 		}
          
 	}
